The results pages fall over whenever a game's prize list is published but incomplete. Eight of the nine game builders read the fourth prize entry directly, so a list with one to three tiers throws IndexOutOfBoundsException. The ninth throws on an empty list. Only a null list is tolerated. Partial prize tables can occur while a draw is still being finalised, and losing the whole results screen over a missing lower tier is worse than showing zero winners for that tier.

Each missing tier should count as zero, exactly as a null list already does. The same rule should hold for all nine games, and the list should still reach the prize view untouched.

Every createPageForGame method starts the same way. It declares two counters at 0 and a flag at false. Then, only when prizes is not null, it calls prizes.get(3).getNumWinners() and prizes.get(0).getNumWinners() and derives hasEvenDivWinners from the fourth entry. The only exception is createPageForGame9, which reads index 0 into both counters. The null check is the only protection. A list that exists but is shorter than the highest index read goes straight into List.get, and that throws IndexOutOfBoundsException. The javadoc on the game 1 method states this outright as a requirement the caller must meet.

Callers cannot really meet it. The results fragment hands each source's getPrizes() result straight to the factory, with no length check in between. So whether a partial prize table crashes the screen depends on a source that has no reason to know about this factory's index assumptions.

The file already has a sensible answer for a missing list: the counts become 0 and the flag false. A missing tier is the same situation on a smaller scale. The natural fix is to apply that rule per index rather than per list. The game 1 comment already says the flag "reflects only the fourth entry". A list with no fourth entry therefore has no winners there as far as the summary card is concerned.

I want one place that encodes this rule. Today the reading logic is copied nine times. Patching nine if blocks with nine size checks would spread the same bounds test across the class and invite the next builder to miss it. So I am adding a private static helper, winnersAt, next to the class opening. It takes the prize list and an index and returns 0 when the list is null, when the index is negative, or when the index is at or beyond size(). Otherwise it returns that entry's getNumWinners(). Each method then initialises its counters directly from the helper and computes the flag from the div 4 counter as before.

I also considered folding the whole method body into one generic builder. Each game pairs a different draw list type with a different card and prize view class, so that would need either a factory interface or reflection. The card constructors take differently typed lists, so a single generic method would fight the type system for little gain. Keeping the nine public methods and the cards they construct exactly as they are also keeps every call in the fragment compiling and returning the same adapter type.

Because the helper folds the null case in, the explicit if (null != prizes) blocks go away. The counters and the flag become initialised declarations rather than zero-then-assign. For a null list nothing changes: winnersAt returns 0 for both indexes, the flag is false, the log line prints 0, and the prize view still receives null. That matters because the header comment and the game 3 comment both promise this behaviour, and they stay true.

The evaluation order changes slightly. The old blocks read index 3 before index 0, and the new declarations read index 0 first. getNumWinners is a plain getter on LottoPrize, so reading order has no observable effect.

Take game 1 with a two-entry list whose first entry has one winner. Today prizes.get(3) throws before anything is logged, and no adapter is returned. With the new lines, totalGame1DivOnePrizeWinners is 1 and totalGame1DivFourPrizeWinners is 0. hasEvenDivWinners is false, the log reads "number of winners at div 4:0", and OzLottoCard is built with false and 1. A full four-entry list whose first entry has 0 winners and whose fourth has 12 gives the same result as today: true and 0.

Game 9 only ever reads index 0. Its edge case is an empty but non-null list. Today that throws from get(0). Afterwards both counters are 0, the flag is false, and the log shows "number of winners at div 1:0". With one entry holding one winner, the flag is true and the count is 1, as before. Its inline comment about both counters holding the index 0 value stays accurate.

Several comments become false and must change. The game 1 javadoc says fewer than four entries throws, and the game 2 and game 5 javadocs repeat the four-entry requirement. The game 9 javadoc says a non-null list needs one entry, and the file header only speaks of a null list. I am rewording each so it describes the new rule: a missing entry reads as zero, and the raw list, short or null, still goes to the prize view. The game 1 flag comment gains a clause saying that a list too short to have a fourth entry gives false.

The prize views are the one thing this change does not touch. Each GameNPrizeView still receives whatever list the caller passed. Whether those views render a short list gracefully still has to be checked, though they probably iterate the list rather than index fixed tiers. If one of them indexes tiers directly, that belongs in that view, not here. Building the summary card no longer depends on it.

I am leaving a list containing null elements alone. The helper would still throw a NullPointerException when calling getNumWinners on such an entry. Nothing in the present lines suggests sources produce that, and a malformed entry is a different failure from an incomplete table.

A test should pin down several things. A null list still yields false and 0 for every game, and a two- or three-entry list no longer throws for games 1 through 8. For those games the flag is false and the card count comes from index 0. An empty list no longer throws for game 9, and full four-entry lists produce the same flag and count as before. A test on the helper alone should cover index equal to size(), index below size(), and a negative index. That way the boundary comparison is fixed precisely as index >= prizes.size().

The public surface stays the same. Method names, parameter types, return types, the titles passed to ResultsPagerAdapter, and the log text all stay as they are. The only behaviour a caller can observe is that a short list now produces a page instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page results adapter for each of nine games: a summary card from the draw list and
  * prize winner counts, and a prize view from the prize list. Every method follows the same steps.
- * It reads winner counts from the prize list when present and logs one count, then builds both
- * ViewProviders and passes them to ResultsPagerAdapter with the summary and prizes titles. When
- * prizes is null, the counts stay 0, the flag stays false and the prize view still receives null.
+ * It reads winner counts from the prize list and logs one count, then builds both ViewProviders
+ * and passes them to ResultsPagerAdapter with the summary and prizes titles. When prizes is null,
+ * or too short to hold an entry that is read, that count is 0 and the flag follows it; the prize
+ * view still receives the list exactly as passed, null or short.
  */
 package app.results.pages;
 
@@ -45,23 +46,27 @@
 
 public class ResultsPageFactory {
     /**
-     * A non-null prizes list needs at least four entries, because index 3 is read; fewer throws
-     * IndexOutOfBoundsException.
+     * Returns the number of winners recorded at the given prize index, or 0 when prizes is null
+     * or holds no entry at that index, so a partly published prize list still builds both pages.
+     */
+    private static int winnersAt(List<LottoPrize> prizes, int index) {
+        if (null == prizes || index < 0 || index >= prizes.size()) {
+            return 0;
+        }
+        return prizes.get(index).getNumWinners();
+    }
+
+    /**
+     * Index 3 and index 0 are read; a prizes list without a fourth entry counts 0 winners there
+     * instead of throwing.
      */
     public static ResultsPagerAdapter createPageForGame1(final Activity activity, List<Draw> drawList, List<LottoPrize> prizes) {
-        int totalGame1DivOnePrizeWinners = 0;
-        int totalGame1DivFourPrizeWinners = 0;
-        boolean hasEvenDivWinners = false;
-
-
-        if (null != prizes) {
-            //get the div 4 and div 1 winners
-            totalGame1DivFourPrizeWinners = prizes.get(3).getNumWinners();
-            totalGame1DivOnePrizeWinners = prizes.get(0).getNumWinners();
-            // The flag reflects only the fourth entry: 12 winners there gives true and 0 gives
-            // false, whatever index 0 holds.
-            hasEvenDivWinners = totalGame1DivFourPrizeWinners > 0;
-        }
+        //get the div 4 and div 1 winners; a missing entry counts as 0
+        int totalGame1DivOnePrizeWinners = winnersAt(prizes, 0);
+        int totalGame1DivFourPrizeWinners = winnersAt(prizes, 3);
+        // The flag reflects only the fourth entry: 12 winners there gives true and 0 gives
+        // false, whatever index 0 holds. A list too short to have a fourth entry gives false.
+        boolean hasEvenDivWinners = totalGame1DivFourPrizeWinners > 0;
 
         // Logged even when prizes is null, in which case it shows 0.
         Logger.log("number of winners at div 4:"+totalGame1DivFourPrizeWinners);
@@ -85,20 +90,13 @@
 
     /**
      * Same steps as game 1, using app.obvatec.LottoDraw draws, OzLottoPlusCard and Game2PrizeView;
-     * a non-null prizes list again needs four entries.
+     * a short prizes list again counts its missing entries as 0.
      */
     public static ResultsPagerAdapter createPageForGame2(final Activity activity, List<LottoDraw> drawList, List<LottoPrize> prizes) {
-        int totalGame2DivOnePrizeWinners = 0;
-        int totalGame2DivFourPrizeWinners = 0;
-        boolean hasEvenDivWinners = false;
-
-
-        if (null != prizes) {
-            //get the div 4 and div 1 winners
-            totalGame2DivFourPrizeWinners = prizes.get(3).getNumWinners();
-            totalGame2DivOnePrizeWinners = prizes.get(0).getNumWinners();
-            hasEvenDivWinners = totalGame2DivFourPrizeWinners > 0;
-        }
+        //get the div 4 and div 1 winners; a missing entry counts as 0
+        int totalGame2DivOnePrizeWinners = winnersAt(prizes, 0);
+        int totalGame2DivFourPrizeWinners = winnersAt(prizes, 3);
+        boolean hasEvenDivWinners = totalGame2DivFourPrizeWinners > 0;
 
         Logger.log("number of winners at div 4:"+totalGame2DivFourPrizeWinners);
         // Index 0 supplies the count passed to the card, and index 3 only decides the flag.
@@ -118,17 +116,10 @@
      * Same steps for RenveRaDraw draws, paired with RenveRaCard and Game3PrizeView.
      */
     public static ResultsPagerAdapter createPageForGame3(final Activity activity, List<RenveRaDraw> drawList, List<LottoPrize> prizes) {
-        int totalGame3DivOnePrizeWinners = 0;
-        int totalGame3DivFourPrizeWinners = 0;
-        boolean hasEvenDivWinners = false;
-
-
-        if (null != prizes) {
-            //get the div 4 and div 1 winners
-            totalGame3DivFourPrizeWinners = prizes.get(3).getNumWinners();
-            totalGame3DivOnePrizeWinners = prizes.get(0).getNumWinners();
-            hasEvenDivWinners = totalGame3DivFourPrizeWinners > 0;
-        }
+        //get the div 4 and div 1 winners; a missing entry counts as 0
+        int totalGame3DivOnePrizeWinners = winnersAt(prizes, 0);
+        int totalGame3DivFourPrizeWinners = winnersAt(prizes, 3);
+        boolean hasEvenDivWinners = totalGame3DivFourPrizeWinners > 0;
 
         Logger.log("number of winners at div 4:"+totalGame3DivFourPrizeWinners);
         // The card receives false and 0 whenever prizes is null, even if drawList has data.
@@ -149,17 +140,10 @@
      * it is written fully qualified.
      */
     public static ResultsPagerAdapter createPageForGame4(final Activity activity, List<lotto.results.LottoDraw> drawList, List<LottoPrize> prizes) {
-        int totalGame4DivOnePrizeWinners = 0;
-        int totalGame4DivFourPrizeWinners = 0;
-        boolean hasEvenDivWinners = false;
-
-
-        if (null != prizes) {
-            //get the div 4 and div 1 winners
-            totalGame4DivFourPrizeWinners = prizes.get(3).getNumWinners();
-            totalGame4DivOnePrizeWinners = prizes.get(0).getNumWinners();
-            hasEvenDivWinners = totalGame4DivFourPrizeWinners > 0;
-        }
+        //get the div 4 and div 1 winners; a missing entry counts as 0
+        int totalGame4DivOnePrizeWinners = winnersAt(prizes, 0);
+        int totalGame4DivFourPrizeWinners = winnersAt(prizes, 3);
+        boolean hasEvenDivWinners = totalGame4DivFourPrizeWinners > 0;
 
         Logger.log("number of winners at div 4:"+totalGame4DivFourPrizeWinners);
         // Paired with OzLottoSevenCard and Game4PrizeView; the counts come from indexes 3 and 0 as
@@ -177,21 +161,14 @@
     }
 
     /**
-     * Same steps for Game5Draw draws, with OzLotteryCard and Game5PrizeView; a non-null prizes
-     * list needs at least four entries.
+     * Same steps for Game5Draw draws, with OzLotteryCard and Game5PrizeView; a prizes list with
+     * fewer than four entries counts the missing ones as 0.
      */
     public static ResultsPagerAdapter createPageForGame5(final Activity activity, List<Game5Draw> drawList, List<LottoPrize> prizes) {
-        int totalGame5DivOnePrizeWinners = 0;
-        int totalGame5DivFourPrizeWinners = 0;
-        boolean hasEvenDivWinners = false;
-
-
-        if (null != prizes) {
-            //get the div 4 and div 1 winners
-            totalGame5DivFourPrizeWinners = prizes.get(3).getNumWinners();
-            totalGame5DivOnePrizeWinners = prizes.get(0).getNumWinners();
-            hasEvenDivWinners = totalGame5DivFourPrizeWinners > 0;
-        }
+        //get the div 4 and div 1 winners; a missing entry counts as 0
+        int totalGame5DivOnePrizeWinners = winnersAt(prizes, 0);
+        int totalGame5DivFourPrizeWinners = winnersAt(prizes, 3);
+        boolean hasEvenDivWinners = totalGame5DivFourPrizeWinners > 0;
 
         Logger.log("number of winners at div 4:"+totalGame5DivFourPrizeWinners);
         ViewProvider summaryViewProvider = new OzLotteryCard(activity, drawList, hasEvenDivWinners, totalGame5DivOnePrizeWinners);
@@ -211,17 +188,10 @@
      * before reaching PowerballCard.
      */
     public static ResultsPagerAdapter createPageForGame6(final Activity activity, List<PowerballDraw> drawList, List<LottoPrize> prizes) {
-        int totalGame6PrizeWinners = 0;
-        int totalGame6DivFourPrizeWinners = 0;
-        boolean hasEvenDivWinners = false;
-
-
-        if (null != prizes) {
-            //get the div 4 and div 1 winners
-            totalGame6DivFourPrizeWinners = prizes.get(3).getNumWinners();
-            totalGame6PrizeWinners = prizes.get(0).getNumWinners();
-            hasEvenDivWinners = totalGame6DivFourPrizeWinners > 0;
-        }
+        //get the div 4 and div 1 winners; a missing entry counts as 0
+        int totalGame6PrizeWinners = winnersAt(prizes, 0);
+        int totalGame6DivFourPrizeWinners = winnersAt(prizes, 3);
+        boolean hasEvenDivWinners = totalGame6DivFourPrizeWinners > 0;
 
         Logger.log("number of winners at div 4:"+totalGame6DivFourPrizeWinners);
         // As elsewhere, the fourth entry only sets the flag: 3 winners there gives true.
@@ -241,17 +211,10 @@
      * Same steps for DorlaZoDraw draws, paired with DorlaZoCard and Game7PrizeView.
      */
     public static ResultsPagerAdapter createPageForGame7(final Activity activity, List<DorlaZoDraw> drawList, List<LottoPrize> prizes) {
-        int totalGame7DivOnePrizeWinners = 0;
-        int totalGame7DivFourPrizeWinners = 0;
-        boolean hasEvenDivWinners = false;
-
-
-        if (null != prizes) {
-            //get the div 4 and div 1 winners
-            totalGame7DivFourPrizeWinners = prizes.get(3).getNumWinners();
-            totalGame7DivOnePrizeWinners = prizes.get(0).getNumWinners();
-            hasEvenDivWinners = totalGame7DivFourPrizeWinners > 0;
-        }
+        //get the div 4 and div 1 winners; a missing entry counts as 0
+        int totalGame7DivOnePrizeWinners = winnersAt(prizes, 0);
+        int totalGame7DivFourPrizeWinners = winnersAt(prizes, 3);
+        boolean hasEvenDivWinners = totalGame7DivFourPrizeWinners > 0;
 
         Logger.log("number of winners at div 4:"+totalGame7DivFourPrizeWinners);
         ViewProvider summaryViewProvider = new DorlaZoCard(activity, drawList, hasEvenDivWinners, totalGame7DivOnePrizeWinners);
@@ -271,17 +234,10 @@
      * totalGame8PrizeWinners.
      */
     public static ResultsPagerAdapter createPageForGame8(final Activity activity, List<Super66Draw> drawList, List<LottoPrize> prizes) {
-        int totalGame8PrizeWinners = 0;
-        int totalGame8DivFourPrizeWinners = 0;
-        boolean hasEvenDivWinners = false;
-
-
-        if (null != prizes) {
-            //get the div 4 and div 1 winners
-            totalGame8DivFourPrizeWinners = prizes.get(3).getNumWinners();
-            totalGame8PrizeWinners = prizes.get(0).getNumWinners();
-            hasEvenDivWinners = totalGame8DivFourPrizeWinners > 0;
-        }
+        //get the div 4 and div 1 winners; a missing entry counts as 0
+        int totalGame8PrizeWinners = winnersAt(prizes, 0);
+        int totalGame8DivFourPrizeWinners = winnersAt(prizes, 3);
+        boolean hasEvenDivWinners = totalGame8DivFourPrizeWinners > 0;
 
         Logger.log("number of winners at div 4:"+totalGame8DivFourPrizeWinners);
         ViewProvider summaryViewProvider = new Super66Card(activity, drawList, hasEvenDivWinners, totalGame8PrizeWinners);
@@ -297,23 +253,16 @@
     }
 
     /**
-     * Unlike the other eight methods, this one reads only index 0, so a non-null prizes list needs
-     * just one entry.
+     * Unlike the other eight methods, this one reads only index 0; an empty prizes list gives 0
+     * and false, just like a null one.
      */
     public static ResultsPagerAdapter createPageForGame9(final Activity activity, List<Game9Draw> drawList, List<LottoPrize> prizes) {
-        int totalGame9DivOnePrizeWinners = 0;
-        int totalGame9DivFourPrizeWinners = 0;
-        boolean hasEvenDivWinners = false;
-
-
-        if (null != prizes) {
-            //this game checks the div 1 winners only
-            totalGame9DivFourPrizeWinners = prizes.get(0).getNumWinners();
-            totalGame9DivOnePrizeWinners = prizes.get(0).getNumWinners();
-            // Both counters hold the index 0 value, so the flag is true exactly when that entry
-            // has a winner: 1 winner gives true and 1.
-            hasEvenDivWinners = totalGame9DivFourPrizeWinners > 0;
-        }
+        //this game checks the div 1 winners only; an empty list counts as 0
+        int totalGame9DivOnePrizeWinners = winnersAt(prizes, 0);
+        int totalGame9DivFourPrizeWinners = winnersAt(prizes, 0);
+        // Both counters hold the index 0 value, so the flag is true exactly when that entry
+        // has a winner: 1 winner gives true and 1.
+        boolean hasEvenDivWinners = totalGame9DivFourPrizeWinners > 0;
 
         Logger.log("number of winners at div 1:"+totalGame9DivFourPrizeWinners);
         // The flag and the count passed to GenericJackpotCard come from the same prize entry.
